The stacked bar drawn for each source does not always add up to the number of apps. When a source reports more alarm codes than the app list currently counts, for example while the app list is still empty, the grey segment turns negative and the chart draws a broken bar. Codes outside 0 to 4 are dropped but still subtract from grey, so the bar comes out too short. A null code crashes the row. Every code should land in exactly one segment, unknown codes should count as grey, and no segment may ever be negative.

The adapter draws one horizontal stacked bar per source. In `setBarChart` the segments are black, red, orange, yellow, green and grey, matching the order of `BAR_COLORS`. Grey is computed up front as `appAmount - alarmCodes.size()`, where `appAmount` is `appListAdapter.getCount()`. A loop then walks the codes and increments one of the other five counters through a switch on the code value.

This bookkeeping assumes two things that nothing enforces. First, it assumes there are never more codes than apps. Second, it assumes every code is one of 0 to 4. Once the first fails, grey goes negative, and once the second fails, the six segments no longer add up to the number of apps.

Take the first case. The app count comes from a different adapter that fills separately, so it is probably zero or stale for a while. The source data, meanwhile, is pushed in through `setData`. Suppose `appAmount` is 0 and the codes are [2, 4]. Under the present lines grey becomes -2, orange 1 and black 1. A negative value inside a stacked bar entry is drawn on the other side of the zero line. The row then shows a nonsense bar instead of one with two rated apps.

Now the second case. Suppose there are 20 apps and the codes are [0, 0, 1, 3, 7]. Grey starts at 15. Green reaches 2, yellow 1 and red 1. The 7 falls into the empty `default` branch. The comment in the loop even admits this: such codes "count toward no segment and still reduce grey". The bar totals 19 instead of 20, so every row with an unexpected code is visibly shorter than its neighbours.

There is a third, harsher case. The switch runs on an `Integer`, so a null element in the list is unboxed and throws. One bad entry then takes down the whole list row. A null list for a source fails the same way in `alarmCodes.size()`. Both can reach this point, because `setData` accepts any map and puts its values in as they are.

The outcome I want is simple to state. Every entry in the list is counted in exactly one segment. Apps without an entry fill grey. Grey never drops below zero. Grey already means "no usable rating for this app", so it is the natural home for a code the adapter does not understand and for a null code. That keeps the meaning of the colours unchanged. I am not inventing a seventh colour or a seventh segment, so `BAR_COLORS` stays as it is, and so does its order.

For the case with more codes than apps, I clamp the "apps without a code" part at zero rather than clamping the whole bar to `appAmount`. Trimming real codes to fit a stale app count would hide ratings that are actually present. Letting the bar grow to the number of codes shows them all. The axes are disabled and the chart scales itself, so a longer total only changes the proportions. It does not break the layout.

Structurally, I pull the counting out of `setBarChart` into a small static helper. It takes the list and the app count and returns the six segment sizes, indexed like `BAR_COLORS`. The helper depends on nothing but its arguments, so a unit test can pin it down without building a chart or a view. `setBarChart` then only fetches the list, asks for the segments and hands the array straight to `BarEntry`.

I could have kept the six local ints and patched the default branch and the grey line in place. But then the segment order would still be spelled out by hand in the `new float[] { black, red, ... }` literal, far from the colours it has to match. Instead I add private index constants for the six segment positions next to `BAR_COLORS` and fill the array through them. That keeps the tie between a segment and its colour in one spot. The constants are private, so no caller's view of the class changes.

The counting inside the helper works in a particular order. It walks the list, and for every element, including nulls and unknown values, it increments a running "coded" count. It then adds the element to its segment: 0 green, 1 yellow, 2 orange, 3 red, 4 black, anything else or null grey. Only after the loop does it add `Math.max(0, appAmount - coded)` to grey. A null list is treated as a source with no codes, so the whole bar is grey. That matches what `resetData` produces with its empty lists.

Here are the examples again under the new lines. With 20 apps and [0, 0, 1, 3, 7] the segments are black 0, red 1, orange 0, yellow 1, green 2 and grey 1 + 15 = 16, for a total of 20. With 0 apps and [2, 4] they are black 1, orange 1 and grey 0, so no negative value reaches the chart. With 20 apps and five valid codes the result is exactly what it is today: grey 15 and the rest as before. Well-formed data therefore renders identically.

Everything else in `setBarChart` stays as it is. That covers the data set setup, the `fitScreen` and zoom handling, axis and legend disabling, and the `setData`, `notifyDataSetChanged` and `invalidate` sequence. `getItem`, `getSourceIconID`, `setData`, `getData` and `resetData` keep their signatures and behaviour. The activity and fragments that fetch items, icons and the live map see no difference. The comments around the old counting block go away with the block, and the ones that remain are rewritten so they describe the new rules rather than the dropped-code behaviour.

A test of the helper should cover several cases. An empty list should give all grey, equal to `appAmount`. A null list should give the same. A mix of all five valid codes should give one per coloured segment and the rest grey. Unknown codes such as -1 or 7 should be counted as grey without shrinking the total. A null element should also count as grey. More codes than apps should leave grey at zero and every other segment intact. Across all of these, the sum of the segments should equal the larger of `appAmount` and the list size, and no value should ever be negative.

@@ -29,6 +29,17 @@
 	 * 1. black, 2. red, 3. orange, 4. yellow, 5. green, 6. grey
 	 */
 	public static final int[] BAR_COLORS = new int[] { Util.COLOR_BLACK, Util.COLOR_RED, Util.COLOR_ORANGE, Util.COLOR_YELLOW, Util.COLOR_GREEN, Util.COLOR_GREY };
+
+	/**
+	 * Index of each segment inside a stacked bar entry. These must follow the order of
+	 * {@link #BAR_COLORS}, otherwise segments get the wrong colours.
+	 */
+	private static final int SEGMENT_BLACK = 0;
+	private static final int SEGMENT_RED = 1;
+	private static final int SEGMENT_ORANGE = 2;
+	private static final int SEGMENT_YELLOW = 3;
+	private static final int SEGMENT_GREEN = 4;
+	private static final int SEGMENT_GREY = 5;
 
 	/**
 	 * These are the source names which are actually displayed in the
@@ -216,42 +227,12 @@
 		HorizontalBarChart hBarChart = holder.stackedBarChart;
 		List<Integer> alarmCodes = sourceAlarmCodes.get(source);
 
-		int appAmount = appListAdapter.getCount();
-		// Grey counts apps with no code for this source. For example, 20 apps with 5 codes gives
-		// grey = 15.
-		int black = 0, red = 0, orange = 0, yellow = 0, green = 0, grey = appAmount - alarmCodes.size();
-
-		// count the alarm codes: 0 green, 1 yellow, 2 orange, 3 red, 4 black
-		for (Integer code : alarmCodes)
-		{
-			// Codes outside 0 to 4 are dropped, so they count toward no segment and still reduce
-			// grey.
-			switch (code)
-			{
-				case 3:
-					red++;
-					break;
-				case 2:
-					orange++;
-					break;
-				case 1:
-					yellow++;
-					break;
-				case 0:
-					green++;
-					break;
-				case 4:
-					black++;
-					break;
-				default:
-					break;
-			}
-		}
+		// segment sizes in BAR_COLORS order, every code counted in exactly one segment
+		float[] segments = countSegments(alarmCodes, appListAdapter.getCount());
 
 		ArrayList<BarEntry> entryList = new ArrayList<BarEntry>();
-		// One stacked bar at x index 0. The segment order must match BAR_COLORS, or segments get
-		// the wrong colours.
-		BarEntry barEntry = new BarEntry(new float[] { black, red, orange, yellow, green, grey }, 0);
+		// One stacked bar at x index 0. The segments are already in BAR_COLORS order.
+		BarEntry barEntry = new BarEntry(segments, 0);
 		entryList.add(barEntry);
 
 		BarDataSet barDataSet = new BarDataSet(entryList, "");
@@ -294,6 +275,69 @@
 	}
 
 	/**
+	 * Counts the alarm codes of one source into the stacked bar segments, in the same order as
+	 * {@link #BAR_COLORS}. Every code ends up in exactly one segment: 0 green, 1 yellow, 2
+	 * orange, 3 red, 4 black, and any other code (or a null code) grey, because it carries no
+	 * usable rating. Apps without a code for this source are grey as well. No segment is ever
+	 * negative: if there are more codes than apps, the bar grows to the number of codes. For
+	 * example, 20 apps with the codes 0, 0, 1, 3, 7 give green 2, yellow 1, red 1 and grey 16.
+	 *
+	 * @param alarmCodes
+	 *            the alarm codes of the source, null is treated as a source without codes
+	 * @param appAmount
+	 *            the number of apps in the app list
+	 * @return the segment sizes, indexed like {@link #BAR_COLORS}
+	 */
+	private static float[] countSegments(List<Integer> alarmCodes, int appAmount)
+	{
+		float[] segments = new float[BAR_COLORS.length];
+		int coded = 0;
+
+		if (alarmCodes != null)
+		{
+			for (Integer code : alarmCodes)
+			{
+				coded++;
+
+				// a missing code carries no rating, so it counts as grey
+				if (code == null)
+				{
+					segments[SEGMENT_GREY]++;
+					continue;
+				}
+
+				switch (code)
+				{
+					case 3:
+						segments[SEGMENT_RED]++;
+						break;
+					case 2:
+						segments[SEGMENT_ORANGE]++;
+						break;
+					case 1:
+						segments[SEGMENT_YELLOW]++;
+						break;
+					case 0:
+						segments[SEGMENT_GREEN]++;
+						break;
+					case 4:
+						segments[SEGMENT_BLACK]++;
+						break;
+					default:
+						// unknown codes carry no rating, so they count as grey
+						segments[SEGMENT_GREY]++;
+						break;
+				}
+			}
+		}
+
+		// apps without any code for this source, never below zero
+		segments[SEGMENT_GREY] += Math.max(0, appAmount - coded);
+
+		return segments;
+	}
+
+	/**
 	 * putAll replaces the list of each key given. Sources missing from the argument keep their old
 	 * lists.
 	 */
